The drag layout can only be opened or shut by the user's finger. The activity that hosts it cannot close the panel after a choice is made beneath it, open it from a menu button, or ask whether it is open. Moving the last child from outside would bypass the listener and leave the drawer's state unknown. The layout should offer open and close from code, either at once or with a short slide, and report whether it is open. The listener should hear the same progress and open/close calls as after a drag.

Right now the content child moves only through onTouchEvent. A move sets the translation to startOffset plus the finger's travel, clamped between 0 and range, where range is 60 percent of the width. A release snaps to range or 0 depending on whether the translation is past range / 2. Then it calls onDrag with 1 or 0, followed by onOpen or onClose. The only public entry points are the constructor and setDragListener, and the activity only ever sets a listener. An activity that wants to close the panel after a tap on something beneath it has no supported way to do so. If it set the child's translation itself, it would also have to work out the 60 percent range and call its own listener by hand.

I want three public entry points: open(boolean animate), close(boolean animate) and isOpen(). They take the same path a release takes, so a caller gets exactly the notifications a drag would give. That is why I pull the end-of-release block, the onDrag(open ? 1 : 0) call and the onOpen/onClose choice, into a private notifySettled(boolean). The ACTION_UP branch still sets the translation to open ? range : 0 and then calls notifySettled(open), so a release behaves exactly as before. The new settle path calls the same method.

For the animated case I use ValueAnimator from android.animation instead of content.animate(). The view property animator only got a per-frame update listener at a later API level. I need one, because the listener should hear onDrag while the panel slides, just as it does while a finger moves it. The animator runs from the current translation to 0 or range over 200 ms. Each frame sets the translation and reports offset / range. When it finishes normally, notifySettled fires. A flag set in onAnimationCancel suppresses that final call when the slide is abandoned.

Two things can interrupt a running slide. One is another call from code, for example close(true) while open(true) is still moving. There I cancel, so the new slide starts from wherever the content is and nothing jumps. The abandoned slide announces nothing, so the listener does not hear onOpen immediately before onClose.

The other interruption is a press. Here cancelling would be wrong. If the press lands on a child and never becomes a sideways drag, nothing would ever snap the content, and it would stay half-open. So remember(), which both touch paths already call on ACTION_DOWN, ends the animator instead. The content jumps to its target, the listener hears the settle, and only then does remember read downX and startOffset, so a drag resumes from the settled position. The end listener clears the field only if it still points at that animator, so a cancelled slide cannot wipe out the reference to its replacement.

isOpen() uses the same rule a release snaps by: translation greater than getWidth() * 0.6f / 2. Take width 1000, so the range is 600. A resting translation of 350 gives true and 250 gives false, matching the existing comment that a release at 350 opens and at 250 closes. Outside a drag or slide the translation is always 0 or range, so the answer there is clear-cut. With no child or zero width it answers false.

Before the first layout getWidth() is 0, and onTouchEvent already refuses to act in that state because range would be 0. I follow the same rule: open and close do nothing until the layout has a width, and their javadoc says so. Queuing a request until layout would need an extra field and a hook into the layout pass. That goes beyond what is asked here.

The non-animated path, and an animated request that is already at its target, set the translation directly and call notifySettled at once. So close(true) on a closed panel still tells the listener onDrag(0) and onClose. That matches a release, which announces its result even when the content did not move. A caller can rely on one onOpen or onClose per request that no newer request cancels.

With width 1000 today, nothing short of a finger can move the panel from 0 to 600. Under the new code, open(true) from 0 animates 0 to 600 over 200 ms. The listener hears onDrag with fractions rising toward 1.0, then onDrag(1) and onOpen. open(false) sets 600 at once and gives the same final calls. close(true) issued at translation 300, mid-slide, cancels the opening and slides from 300 back to 0. It ends with onDrag(0) and onClose, and no onOpen is ever sent.

Tests should pin down several things. A release still produces exactly one onDrag(0 or 1) followed by one onOpen or onClose. open(false) and close(false) leave the translation at range or 0 and notify once. A second request mid-slide suppresses the first one's onOpen/onClose. A press during a slide leaves the content at the slide's target with the settle announced. Everything is a no-op at width 0. The class javadoc also needs a line saying the panel can be opened or closed from code.

@@ -6,6 +6,9 @@
  */
 package com.milaria.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 /**
  * A layout whose content (its last child) can be dragged sideways to uncover what lies beneath.
  * The listener hears the open fraction while dragging, and onOpen or onClose when a drag ends.
+ * The content can also be opened or closed from code, at once or with a short slide.
  */
 public class DragLayout extends FrameLayout {
 
@@ -33,6 +37,8 @@
      * fully open position.
      */
     private float startOffset;
+    /** Slide started by open or close that is still running, if any. */
+    private ValueAnimator settleAnimator;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,88 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /** Whether the content rests past half of its range, the same rule a release snaps by. */
+    public boolean isOpen() {
+        View content = getChildAt(getChildCount() - 1);
+        return content != null && getWidth() > 0 && content.getTranslationX() > getWidth() * 0.6f / 2;
+    }
+
+    /**
+     * Opens the content fully, sliding over 200 ms when animate is true, and tells the listener as a
+     * release would. Does nothing before the layout has a width.
+     */
+    public void open(boolean animate) {
+        settle(true, animate);
+    }
+
+    /**
+     * Closes the content, sliding over 200 ms when animate is true, and tells the listener as a
+     * release would. Does nothing before the layout has a width.
+     */
+    public void close(boolean animate) {
+        settle(false, animate);
+    }
+
+    private void settle(final boolean open, boolean animate) {
+        final View content = getChildAt(getChildCount() - 1);
+        if (content == null || getWidth() == 0) {
+            return;
+        }
+        if (settleAnimator != null) {
+            // A newer request takes over from wherever the content is; the old slide announces nothing.
+            settleAnimator.cancel();
+        }
+        final float range = getWidth() * 0.6f;
+        float end = open ? range : 0;
+        if (!animate || content.getTranslationX() == end) {
+            content.setTranslationX(end);
+            notifySettled(open);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(content.getTranslationX(), end);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                content.setTranslationX(offset);
+                if (dragListener != null) {
+                    dragListener.onDrag(offset / range);
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    notifySettled(open);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void notifySettled(boolean open) {
+        if (dragListener != null) {
+            dragListener.onDrag(open ? 1 : 0);
+            if (open) {
+                dragListener.onOpen();
+            } else {
+                dragListener.onClose();
+            }
+        }
     }
 
     @Override
@@ -79,14 +167,7 @@
                 // 350 opens and a release at 250 closes.
                 boolean open = content.getTranslationX() > range / 2;
                 content.setTranslationX(open ? range : 0);
-                if (dragListener != null) {
-                    dragListener.onDrag(open ? 1 : 0);
-                    if (open) {
-                        dragListener.onOpen();
-                    } else {
-                        dragListener.onClose();
-                    }
-                }
+                notifySettled(open);
                 return true;
             default:
                 return false;
@@ -95,6 +176,10 @@
 
     /** Notes where a touch starts and how far open the content then is. */
     private void remember(MotionEvent event) {
+        // A press finishes any slide started from code at once, so the drag starts from where it lands.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         downX = event.getX();
         View content = getChildAt(getChildCount() - 1);
         startOffset = content == null ? 0 : content.getTranslationX();
